The setup of the text formatting toolbar repeats itself. createToolbar spells out the same tooltip call for each of its five buttons, and in symbolsButton's block that call is mixed with the click handling. bindToolbar also writes the long-answer check twice, once for bold and once for italics. A new button or a changed rule therefore means editing several near-identical lines that can drift apart.

Please simplify this, so that the pairing of buttons with tooltip titles can be read in one place and the long-answer condition is stated once. Tooltips, visibility and the symbols click must behave exactly as they do today.

createToolbar inflates the binding and then opens an apply block on each of boldButton, italicsButton, symbolsButton, subscriptButton and superscriptButton. Four of those blocks contain nothing but a TooltipCompat.setTooltipText call, and the five calls differ only in the button and in the TextFormattingStyle entry whose title is passed to context.getString. The real information is a table of five pairs, but it is spread over five blocks of boilerplate.

The symbolsButton block is the odd one out, because it also installs the click listener. That listener carries the only subtle point in this stretch: it captures the onSymbolsClicked of the first composition, since the factory runs once per view. At present this sits in the middle of the tooltip code, with two more tooltip blocks after it, so it is easy to skim past. Once the tooltips are out of the way, the listener and its comment stand on their own directly after the tooltip setup.

I want the pairs written as an actual list of button and title, with a single loop that sets the tooltip. A private extension on TextFormattingToolBarBinding suits this, because the buttons can then be named without a prefix and createToolbar needs only one call. A smaller helper that sets one tooltip, called five times, would also work. However, it would still repeat the call and pass the context five times, so it removes less than the list does.

The context needs some care. Inside the present apply blocks, context refers to the parameter of createToolbar, because a local name takes precedence over a property of the implicit receiver. An extension on View that read the view's own context would be shorter, but that context comes from the inflater. If the factory is handed a plain wrapper around another context, the two can differ, and in principle so can the resources behind getString. I therefore pass the factory's context into the helper and resolve every title with it, exactly as now.

On types, I declare the list elements explicitly as Pair<View, Int>. TooltipCompat.setTooltipText accepts a View, and title already goes to context.getString as a string resource id, so Int is the right type for it. Passing the title rather than the TextFormattingStyle entry also means that the helper assumes nothing about how that type is declared. The explicit element type keeps the compiler from inferring a narrower common type from whatever button classes the layout uses. It needs an import of android.view.View, which is the only new import.

In bindToolbar, the comparison editText.questionType == QuestionType.LONG_ANSWER appears once for boldButton and again for italicsButton. Nothing ties the two together, so a later change to the rule could reach one button and miss the other. I read the condition once into a local named isLongAnswer and assign it to both. I leave the two assignments as separate statements, because a loop over two buttons would be longer than the code it replaces. The handover of buttons to the RichEditText stays as it is, since each of those calls goes to a different setter.

Two inputs show that the results match. With questionType equal to QuestionType.LONG_ANSWER, both comparisons yield true today and both buttons become visible; afterwards isLongAnswer is true and both receive it. With any other question type, both comparisons yield false today, and the single false value then hides both buttons. For a tooltip, boldButton gets context.getString(TextFormattingStyle.BOLD.title) in either form, because the first pair in the list holds that same button and title.

The one difference in sequence is that the tooltips for subscriptButton and superscriptButton are now set before the symbols click listener is installed, not after it. The calls concern different views, and everything happens before the root is returned, so no caller can observe this. The tag is still assigned after all of the setup, which matters because bindToolbar casts it back to the binding. No signature changes, and the new function is private.

The risk in a table like this is a button paired with the wrong title, so that is what a test should pin down. It would create the toolbar and check that each of the five buttons carries the title of its own style. It should also check that clicking symbolsButton invokes the callback, and that bold and italics are both visible for LONG_ANSWER and both hidden for another type. Reusing the same view for both question types would confirm that the visibility follows each update.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,26 +44,11 @@
 private fun createToolbar(onSymbolsClicked: () -> Unit, context: Context): ConstraintLayout {
     // Inflated with no parent; AndroidView attaches the returned root itself.
     val binding = TextFormattingToolBarBinding.inflate(LayoutInflater.from(context))
-    binding.boldButton.apply {
-        TooltipCompat.setTooltipText(this, context.getString(TextFormattingStyle.BOLD.title))
-    }
-    binding.italicsButton.apply {
-        TooltipCompat.setTooltipText(this, context.getString(TextFormattingStyle.ITALICS.title))
-    }
-    binding.symbolsButton.apply {
-        TooltipCompat.setTooltipText(this, context.getString(TextFormattingStyle.SYMBOLS.title))
-        // Captures the onSymbolsClicked of the first composition, since the factory runs once per
-        // view.
-        setOnClickListener {
-            onSymbolsClicked()
-        }
-    }
-
-    binding.subscriptButton.apply {
-        TooltipCompat.setTooltipText(this, context.getString(TextFormattingStyle.SUBSCRIPT.title))
-    }
-    binding.superscriptButton.apply {
-        TooltipCompat.setTooltipText(this, context.getString(TextFormattingStyle.SUPERSCRIPT.title))
+    binding.setTooltips(context)
+    // Captures the onSymbolsClicked of the first composition, since the factory runs once per
+    // view.
+    binding.symbolsButton.setOnClickListener {
+        onSymbolsClicked()
     }
 
     // bindToolbar casts this tag back to the binding, so it must be set before update runs.
@@ -70,13 +56,26 @@
     return binding.root
 }
 
+// Titles are resolved with the context given to the factory, not with each button's own context.
+private fun TextFormattingToolBarBinding.setTooltips(context: Context) {
+    listOf<Pair<View, Int>>(
+        boldButton to TextFormattingStyle.BOLD.title,
+        italicsButton to TextFormattingStyle.ITALICS.title,
+        symbolsButton to TextFormattingStyle.SYMBOLS.title,
+        subscriptButton to TextFormattingStyle.SUBSCRIPT.title,
+        superscriptButton to TextFormattingStyle.SUPERSCRIPT.title
+    ).forEach { (button, title) ->
+        TooltipCompat.setTooltipText(button, context.getString(title))
+    }
+}
+
 private fun bindToolbar(editText: EditTextHolder, view: ConstraintLayout) {
     val toolbar = view.tag as TextFormattingToolBarBinding
     // Throws ClassCastException if the holder's editText is not a RichEditText.
     val textView = editText.editText as RichEditText
-    toolbar.boldButton.isVisible = editText.questionType == QuestionType.LONG_ANSWER
-    toolbar.italicsButton.isVisible =
-        editText.questionType == QuestionType.LONG_ANSWER
+    val isLongAnswer = editText.questionType == QuestionType.LONG_ANSWER
+    toolbar.boldButton.isVisible = isLongAnswer
+    toolbar.italicsButton.isVisible = isLongAnswer
     // Runs on every update call, passing the same button views to the text view again.
     textView.setBoldButton(toolbar.boldButton)
     textView.setItalicsButton(toolbar.italicsButton)
